The app introduction page always shows the same fixed action bar title, whichever screen opens it. We would like to reuse this page from other entry points, such as a help or first-run link, under a title that fits that context. Callers should be able to pass either a string resource or a ready-made piece of text. Opening the page the way it is opened today, with no title given, must still show the usual introduction title. Today the only way to get a different title is to copy the whole activity for a one-word change.

Right now the page has one entry point, `start(Context)`. It builds a bare Intent with no extras. `initActionBar` inflates the custom toolbar layout, finds the `actionbar_title` TextView and calls `title.setText(R.string.setting_app_introduce)`. Nothing the caller does can affect that title. The rest of the page is just as fixed: a static layout set in `initListener` and a back button that finishes. So the title is the only part that really depends on where the user came from.

The gap is small but real. The introduction content could serve as an onboarding or help page, and a heading tied to the settings menu wording reads oddly there. I want the title to come from the launching Intent, and I want the existing call to behave exactly as it does now. The about screen opens the page with `SettingIntroduceActivity.start(AboutOurActivity.this)`. A Robolectric test builds the activity from the Intent that screen started. Neither of them passes anything, so the absence of extras has to mean "use `setting_app_introduce`".

I considered two other approaches. One is a subclass per title. That is heavier than the problem deserves, and each subclass would need its own manifest entry. The other is a public setter called after launch, which cannot work: the caller has no handle on the activity once `startActivity` returns. Intent extras are how Android passes launch parameters, and they survive recreation because `getIntent()` is kept. So I add two private extra keys and two `start` overloads next to the existing one. One overload takes an `int` string resource id and the other takes a `CharSequence`. Both build the Intent the same way `start(Context)` does, put their extra, and call `context.startActivity`. The keys stay private because callers should go through the static helpers, just as they already do. `start(Context)` itself is left untouched.

On the receiving side I move the title decision into a small private helper that takes the TextView. The text extra wins if it is present and non-empty, checked with `TextUtils.isEmpty`, so that needs an import. Otherwise the helper reads the resource extra with a default of 0. If that yields 0, it falls back to `R.string.setting_app_introduce`. 0 is a safe sentinel because aapt never assigns 0 as a resource id. `initActionBar` then calls this helper in place of the hard-coded `setText`. Everything after it stays as it is: the back button wiring, `setCustomView`, the display options and the inset trimming.

Edge cases. Passing `null` to the CharSequence overload compiles without ambiguity, because an `int` parameter cannot take `null`. The extra is then null and `TextUtils.isEmpty` treats it as absent, so the default title shows. An empty string behaves the same way. I prefer that to showing an empty action bar, since a blank heading is never what a caller means. Passing 0 to the resource overload also gives the default. If a caller somehow sets both extras, the text wins. Only hand-built Intents could do that, and a fixed rule is better than an accidental one. I also guard against `getIntent()` returning null, even though a launched activity normally has one, because the helper reads from it twice.

Some examples. Today `start(about)` shows the `setting_app_introduce` string. `start(ctx, "Guide")` does not even compile, because no such overload exists yet, and no other call can change the title. With the new code, `start(about)` carries no extras: the text lookup gives null, the int lookup gives 0, and the title is still `setting_app_introduce`. `start(ctx, "Guide")` puts "Guide" under the text key, and the toolbar reads "Guide". `start(ctx, R.string.some_other_title)` resolves that resource instead. `start(ctx, 0)` and `start(ctx, "")` both fall back to the introduction title.

The header comment at the top describes the page as a static page under an action bar holding a title and a back button. It is still true, but it no longer tells the whole story. I extend it to say that the title defaults to the introduction string and can be overridden by the launching screen. The remaining sentences about `initListener`, `initView` and the back button stay accurate, so I leave them.

For tests, the existing Robolectric setup shows the pattern: build the activity from an Intent and call `setup()`. The existing case should still show the default title, and that is the compatibility promise worth pinning down. New cases should build Intents through each overload, probably by capturing the started Intent from a shadow activity. They should then assert the text of the `actionbar_title` view in the custom action bar. Useful assertions are a literal text, a resource id, an empty string and a zero id falling back to the default, and text winning over a resource when both are set.

Nothing else in the program needs to change. Callers that pass only a Context compile and behave as before. The new overloads are additive, and the extra keys are internal to this class. No stored data or server contract is involved, since the extras live only in the launch Intent.

@@ -1,6 +1,8 @@
 /*
  * Static page that shows the app introduction layout under a custom action bar holding a title and
- * a back button. The layout is set in initListener and the action bar is built in initView. The
+ * a back button. The title defaults to the app introduction string, but the launching screen may
+ * override it with a string resource or literal text through the start overloads. The layout is
+ * set in initListener and the action bar is built in initView. The
  * only click handled is the back button, which finishes the activity.
  */
 package com.sellarel.doctor.setting.sum;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,25 @@
 
 public class SettingIntroduceActivity extends BasePermissionActivity implements View.OnClickListener {
 
+    /** Intent extra holding a string resource id used as the action bar title. */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+    /** Intent extra holding literal title text; takes precedence over EXTRA_TITLE_RES. */
+    private static final String EXTRA_TITLE_TEXT = "extra_title_text";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingIntroduceActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int titleRes) {
+        Intent intent = new Intent(context, SettingIntroduceActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, CharSequence titleText) {
+        Intent intent = new Intent(context, SettingIntroduceActivity.class);
+        intent.putExtra(EXTRA_TITLE_TEXT, titleText);
         context.startActivity(intent);
     }
 
@@ -55,7 +75,7 @@
         View mView = LayoutInflater.from(this).inflate(R.layout.tool_bar_image, null);
         // ActionBar的setting
         TextView title = (TextView) mView.findViewById(com.sellarel.doctor.kidney.youthsing.R.id.actionbar_title);
-        title.setText(R.string.setting_app_introduce);
+        applyTitle(title);
         // 左侧点击
         ImageButton ibLeft = (ImageButton) mView.findViewById(com.sellarel.doctor.kidney.youthsing.R.id.actionbar_left);
         ibLeft.setImageResource(R.drawable.public_ic_back);
@@ -74,6 +94,24 @@
         }
     }
 
+    /**
+     * Uses the caller's title text if given, then the caller's title resource, and otherwise the
+     * default app introduction title.
+     */
+    private void applyTitle(TextView title) {
+        Intent intent = getIntent();
+        CharSequence text = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE_TEXT) : null;
+        if (!TextUtils.isEmpty(text)) {
+            title.setText(text);
+            return;
+        }
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        if (titleRes == 0) {
+            titleRes = R.string.setting_app_introduce;
+        }
+        title.setText(titleRes);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
